Inputs above the last sp/dp point are always scaled by the ratio of the last pair of points. When the last stretch of the curve has a different slope from that ratio, the curve bends at the last point, and large text grows faster or slower than the points suggest. Allow whoever builds a converter to choose that the curve continues with the slope of its last stretch instead, in both conversion directions. Converters that do not ask for this must behave, compare and print exactly as today, including those built from Java with two arrays. Converters with different choices must not be equal.

A converter holds a list of sp points and a list of matching dp points, and the class comment says that the points are linearly interpolated to make a full curve. That describes the part between the points. Above the last point there is no following point to interpolate towards, so the code takes `prevMax` and `nextMax`, the last elements of the two arrays, and scales the input by their ratio. This is the only rule available, and nothing in the constructor lets a caller choose another.

Scaling by the ratio means that the curve follows the straight line through the origin and the last point. That line meets the curve at the last point, so the value does not jump there. The slope, however, is `nextMax / prevMax`, which has no necessary connection to the slope of the segment that ends at the last point. The two agree only if that segment happens to lie on a line through the origin.

An example makes the bend concrete. Take sp points 10 and 20 with dp points 20 and 30. Between the points, each extra sp adds 1 dp. Above 20 sp the ratio is 30 / 20, so each extra sp adds 1.5 dp: 21 sp gives 31.5 dp, and 30 sp gives 45 dp. Someone who chose these points to add a constant 10 dp gets 15 dp extra at 30 sp, and the excess keeps growing.

With the slope of the last segment continued, the same converter gives 30 + 1 * (30 - 20) = 40 dp for 30 sp, and 31 dp for 21 sp. In the other direction, `dpToSp(40f)` today gives 40 * 20 / 30, about 26.67 sp. Under the continued slope it gives 20 + 1 * (40 - 30) = 30 sp, so the round trip from 30 sp returns to its starting value.

A caller could try to work around this by adding a far-away point. That only moves the bend to the new last point, and it forces the caller to work out a value that the existing points already imply. It also puts an artificial point into the arrays, which then shows up in `toString` and takes part in `equals`. I prefer to make the behaviour beyond the last point an explicit property of the converter.

I also do not want to replace the ratio rule outright. It is a sensible rule for tables that end on a proportional stretch, and replacing it would silently change the result of every large conversion where the two slopes differ. So the choice becomes a third constructor parameter of a nested enum type, `Extrapolation`, with `PROPORTIONAL` as the default and `LAST_SEGMENT` as the new behaviour. An enum reads better at the call site than a bare boolean, because each constant can document its own rule.

A Kotlin default value alone would keep Kotlin source callers compiling, but Java code would no longer find a constructor that takes two arrays. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the two-array constructor. That covers already compiled callers too. Whether any Java caller exists still has to be checked, but the annotation costs little.

Both directions go through `interpolateValue` with the two arrays swapped, so passing `extrapolation` from `spToDp` and from `dpToSp` is enough. No second rule is needed for the inverse, since swapping the axes inverts the slope by itself. This is also why the choice belongs to the converter and not to each call: if the two directions used different rules, they would stop being inverses of each other beyond the last point.

The calculation goes into a private helper, `extendLastSegment`, which works from the last two points. I do not hand this case to the `Interpolator` object, because its handling of a value outside the two x bounds would have to be checked first. The helper anchors the formula at the last point: it takes `upperY` and adds the distance past `upperX` multiplied by the slope. The result therefore approaches the last output value smoothly as the input approaches the last point from above.

Three edge cases need care. With a single point there is no previous element, so the helper starts the segment at the origin. For a single pair of 10 sp and 15 dp, 20 sp then gives 30 dp, the same as the ratio rule. The second case is a segment without width. With sp points 10 and 20 and dp points 30 and 30, the segment is flat, so 40 sp stays at 30 dp under the new choice. In the reverse direction the two x values are equal, and the slope would be a division by zero. The helper returns the last output value there, so `dpToSp(60f)` gives 20 sp. No sp input reaches 60 dp on such a curve, so keeping the last point is the most reasonable answer.

The third edge case is the sign. The proportional code returns directly with the signed input, as its comment says, so it must not multiply by `valueSign` again. The new helper receives the magnitude in `value`, so its result does have to be multiplied by `valueSign`. In the first example, -30 sp then gives -40 dp, the mirror image of the positive result.

The choice changes what a converter computes, so `equals` has to compare it, and `hashCode` should take it into account. I use the enum's `ordinal` in the hash because an enum constant's own hash code can differ between runs. `PROPORTIONAL` has ordinal 0, so its term vanishes and the hash of a default converter is the number it is today. For `toString` I print the choice only when it is not the default, which leaves the existing text of default converters untouched. The order of the enum constants matters for the hash, so `PROPORTIONAL` has to stay first.

A test should pin down both rules on the same points: 30 sp gives 45 dp by default and 40 dp with `LAST_SEGMENT`, and 20 sp gives 30 dp with either. It should check the round trip through `dpToSp(40f)`, a negative input, a single-point converter, and the flat case in both directions. It should also assert that two converters with equal arrays but different choices are unequal, and that a two-array converter equals one built with `PROPORTIONAL` explicitly and prints the same text as before.

@@ -6,9 +6,10 @@
 
 /**
  * Implement the [ScaleConverter] by a list of scaled sp-dp points. The points are linear
- * interpolated to make a full curve of the scale function.
+ * interpolated to make a full curve of the scale function. How the curve goes on above the last
+ * point is chosen by [Extrapolation].
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
         /**
          * The array of sp points.
          */
@@ -17,8 +18,32 @@
         /**
          * The corresponding dp points to the sp points.
          */
-        private val dpValues: FloatArray
+        private val dpValues: FloatArray,
+
+        /**
+         * How inputs above the last point are converted, in both directions.
+         */
+        private val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
 ) : ScaleConverter {
+
+    /**
+     * The way the curve goes on for inputs whose magnitude is above the last point.
+     */
+    enum class Extrapolation {
+        /**
+         * Scale by the ratio of the last pair of points. This follows the line through the origin
+         * and the last point, so the slope of the curve can change at the last point.
+         *
+         * This constant stays first, because hashCode uses the ordinal.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keep the slope of the segment that ends at the last point. If there is only one point,
+         * that segment starts at the origin.
+         */
+        LAST_SEGMENT
+    }
 
     /**
      * A non-empty array guarantees that index 0 and the last index exist in interpolateValue.
@@ -31,11 +56,11 @@
     }
 
     override fun spToDp(sp: Float): Float {
-        return interpolateValue(sp, spValues, dpValues)
+        return interpolateValue(sp, spValues, dpValues, extrapolation)
     }
 
     override fun dpToSp(dp: Float): Float {
-        return interpolateValue(dp, dpValues, spValues)
+        return interpolateValue(dp, dpValues, spValues, extrapolation)
     }
 
     /**
@@ -51,18 +76,23 @@
         }
         val that = o
         return spValues.contentEquals(that.spValues) &&
-                dpValues.contentEquals(that.dpValues)
+                dpValues.contentEquals(that.dpValues) &&
+                extrapolation == that.extrapolation
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(spValues) * 31 + Arrays.hashCode(dpValues)
+        // The ordinal is used because the hash code of an enum constant can differ between runs.
+        return (extrapolation.ordinal * 31 + Arrays.hashCode(spValues)) * 31 +
+                Arrays.hashCode(dpValues)
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
                 "fromSpValues=" + Arrays.toString(spValues) +
                 ", toDpValues=" + Arrays.toString(dpValues) +
-                '}'
+                // The default is not printed.
+                (if (extrapolation == Extrapolation.PROPORTIONAL) "}"
+                else ", extrapolation=$extrapolation}")
     }
 
     companion object {
@@ -72,10 +102,12 @@
          * @param inputValue the input sp/dp
          * @param mapping    the sorted points that [inputValue] is looked up in
          * @param toMaping   the output points matching [mapping], with the same number of elements
+         * @param extrapolation how inputs above the last point of [mapping] are converted
          */
         private fun interpolateValue(
                 inputValue: Float,
-                mapping: FloatArray, toMaping: FloatArray
+                mapping: FloatArray, toMaping: FloatArray,
+                extrapolation: Extrapolation
         ): Float {
             // The lookup uses the magnitude, and the sign is put back at the end. This makes the
             // curve odd, so spToDp(-x) == -spToDp(x). sign(0f) is 0, so an input of zero always
@@ -125,7 +157,11 @@
                             value
                     )
                 } else {
-                    // Beyond the last point, scale by the ratio of the last pair of points.
+                    // Beyond the last point, the curve goes on as the converter was told to.
+                    if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                        return valueSign * extendLastSegment(value, mapping, toMaping)
+                    }
+                    // Otherwise scale by the ratio of the last pair of points.
                     val prevMax = mapping[mapping.size - 1]
                     val nextMax = toMaping[toMaping.size - 1]
                     // This branch returns directly, using the signed input, so the sign is not
@@ -140,5 +176,30 @@
             }
             return valueSign * interpolatedValue
         }
+
+        /**
+         * Follow the segment that ends at the last point past that point.
+         *
+         * @param value    the magnitude of the input, above the last element of [mapping]
+         * @param mapping  the sorted input points
+         * @param toMaping the output points matching [mapping], with the same number of elements
+         */
+        private fun extendLastSegment(
+                value: Float,
+                mapping: FloatArray, toMaping: FloatArray
+        ): Float {
+            val last = mapping.size - 1
+            val upperX = mapping[last]
+            val upperY = toMaping[last]
+            // With only one point, the segment starts at the origin.
+            val lowerX = if (last > 0) mapping[last - 1] else 0f
+            val lowerY = if (last > 0) toMaping[last - 1] else 0f
+            // A segment without width has no slope to follow, for example in dpToSp when the last
+            // two dp points are equal. The last output value is kept then.
+            if (upperX == lowerX) {
+                return upperY
+            }
+            return upperY + (value - upperX) * ((upperY - lowerY) / (upperX - lowerX))
+        }
     }
 }
